Auto backup cannot say how a session went. A file that uploads, a file skipped because its hash is already backed up, and a job that ends before it is ever hashed all finish as plain success, and a failed file leaves the queue without being counted anywhere. The status result given to the app should report how many files ended each way, for the current session under `sessionOutcomes` and for the last finished session under `lastSessionOutcomes`. A file that fails and later succeeds in the same session should count once. Existing status values and progress events stay unchanged.

Every job that ends goes through `handleUploadFinished`, and the only thing it learns about the ending is a Boolean called `success`. That Boolean picks the thumbnail key: `"ABThumbnailKey"` on success, and otherwise the file's hash if it has thumbnails, or an empty string. After that the distinction is gone. Nothing in this path remembers that a particular job failed, so nobody can ask for it later.

The Boolean is also too coarse for what its callers know. In `onJobFinished`, a hashed file whose key is in the remote folder, or was already seen this session, finishes with `true`. An ended upload finishes with `true` only when `fileUploadId` is not empty. A job that fails while still `PENDING` finishes with `true` as well, although it was never hashed or sent. Three different endings therefore collapse into one value.

Take a session of ten files in which six upload, three turn out to be duplicates and one fails while hashing. Under the present lines `handleUploadFinished` receives `true` nine times and `false` once. The nine successes all produce `"ABThumbnailKey"`, so the three duplicates look exactly like the six uploads. The failure is visible only in the key chosen at that moment, and the next finished job overwrites `thumbnailKey`.

I want the reason for the ending to travel with the call, so I replace the Boolean with a private enum, `JobOutcome`. It has four values: `UPLOADED`, `ALREADY_BACKED_UP`, `NOT_PROCESSED` and `FAILED`. Each value carries a `success` flag, and the thumbnail key is chosen from that flag. The first three have it set to `true` and `FAILED` has it set to `false`, which matches what each call site passes today, so the progress event gets the same key as before.

`NOT_PROCESSED` deserves its own value. A failure at `PENDING` finishes as a success today, and I keep that for the key because the app may depend on it. Counting it as uploaded or as already backed up would be a false statement about the user's file, though, and counting it as failed would contradict the flag. A separate count reports what is actually known, namely that the job ended before hashing.

The simplest storage would be four integers beside the existing counters, but they go wrong on retries. `UploadWorker` calls `retryUpload` for auto backup items, and a later scan can probably queue a failed file again too. With bare integers, a file that fails and then uploads would add one to both counts. I therefore store the outcome per task id in `sessionOutcomes`, where a later outcome replaces the earlier one, and derive the counts when they are needed.

For example, suppose task `A` fails while hashing, is queued again and then uploads with a file upload id. The map first holds `FAILED` for `A` and afterwards `UPLOADED`. The status then shows `uploaded` as 1 and `failed` as 0. Under the present lines the same sequence is a `false` followed by a `true`, and neither is kept.

The cost is one map entry per file in the session. The class already keeps a set of seen file keys for the same span, so this is the same order of memory. Counting walks the whole map on each status request, which is cheap next to the hashing and uploading of those files. I would keep running totals only if a measurement showed a need for them.

Outcomes are recorded inside the `isJobQueued` check and just before `removeJob`. A second finish call for a job that has already left the queue is thus not recorded, and a status request made during the removal cannot find the job in neither place. The other branches of `onJobFinished` need no new code. A cancelled job only steps back a stage, and a job that fails while `UPLOADING` matches none of the finishing branches, so neither gets an outcome until it really ends.

The map also needs a clear lifetime. `resetSeenFiles` already starts the seen keys afresh, and the outcomes cover the same span, so I clear them there too. At the end of a session the counts must outlive that reset, because a user is most likely to look once everything is done. I copy them into `lastSessionCounts` directly before `resetSeenFiles` runs. An aborted session probably reaches `resetSeenFiles` by another route, in which case its partial outcomes are dropped and the previous finished summary stays.

Threading is modest here. The finish handling runs on a background dispatcher while status requests probably arrive on a bridge thread, so the map is a `ConcurrentHashMap` and the saved counts are `@Volatile`. Between the copy and the clear, a status request may see the same session under both keys. That lasts for a moment and corrects itself on the next request, so I do not add a lock for it.

In `getStatus` I add two nested maps and leave the existing entries alone. `sessionOutcomes` is always written and lists all four counts, including zeros, so the receiving side need not handle missing numbers. `lastSessionOutcomes` is written only once a session has finished, in the same way that `isDeviceFull` is written only when it applies. For the ten-file session, it holds `uploaded` 6, `alreadyBackedUp` 3, `notProcessed` 0 and `failed` 1, while `sessionOutcomes` is back to zeros.

I considered putting the counts into the progress event instead. That would change the argument list of `BackupProgressEmitter.sendBackupProgress`, which other code probably calls as well, and it would give no answer after the last event has passed. I also leave the analytics and the completion log text alone, since something may match on them. The summary lives in memory only, so it is lost when the process ends. Storing it would need a setting or table that the request does not justify.

A test should drive `onJobFinished` with one job for each ending and check all four counts, including that a `PENDING` failure raises `notProcessed` and still yields `"ABThumbnailKey"`. A second case should fail and then complete the same task id and expect a single `uploaded`. A third should finish the last job and check that `lastSessionOutcomes` holds the totals while `sessionOutcomes` is all zeros. Finally, finishing a job that is no longer queued should change no count.

@@ -106,6 +106,37 @@
     // File keys already seen during the current auto backup scan.
     private var seenFileIds = HashSet<String>()
 
+    /**
+     * How a job left the queue. statusKey names its count in getStatus, and success decides which
+     * thumbnail key the progress event carries.
+     */
+    private enum class JobOutcome(val statusKey: String, val success: Boolean) {
+        // The upload ended and a file upload id was assigned.
+        UPLOADED("uploaded", true),
+
+        // The hash was in the remote folder or already seen this session, so nothing was sent.
+        ALREADY_BACKED_UP("alreadyBackedUp", true),
+
+        // The job ended while still pending, so the file was neither hashed nor sent.
+        NOT_PROCESSED("notProcessed", true),
+
+        // Hashing failed, or the upload ended without a file upload id.
+        FAILED("failed", false)
+    }
+
+    /**
+     * Maps each task id to its latest outcome in the current session. It is a concurrent map
+     * because finish callbacks write it while getStatus reads it.
+     */
+    private val sessionOutcomes = ConcurrentHashMap<String, JobOutcome>()
+
+    /**
+     * Outcome counts of the last session that ran to its end, or null if none has finished since
+     * the process started.
+     */
+    @Volatile
+    private var lastSessionCounts: Map<JobOutcome, Int>? = null
+
     init {
         // Auto backup items are hashed before they upload.
         setRunning(true)
@@ -253,6 +284,8 @@
             // Replaces the set under the mutex instead of clearing it, so readers holding the lock
             // never see a half-cleared set.
             seenFileIds = HashSet()
+            // The outcomes cover the same session as the seen keys, so they are dropped together.
+            sessionOutcomes.clear()
             null
         }
     }
@@ -370,11 +403,37 @@
     }
 
     /**
-     * Processes a finished upload.
+     * Notes how a job ended. A later outcome for the same task replaces the earlier one, so a file
+     * that fails and then succeeds on a retry is counted once.
+     */
+    private fun recordOutcome(taskId: String, outcome: JobOutcome) {
+        sessionOutcomes[taskId] = outcome
+    }
+
+    /**
+     * Counts the outcomes noted so far in the current session.
+     */
+    private fun countOutcomes(): Map<JobOutcome, Int> =
+        sessionOutcomes.values.groupingBy { it }.eachCount()
+
+    /**
+     * Converts outcome counts for the bridge. Every outcome is written, with zero for those that
+     * did not occur.
+     */
+    private fun outcomesToMap(counts: Map<JobOutcome, Int>): WritableNativeMap {
+        val map = WritableNativeMap()
+        for (outcome in JobOutcome.values()) {
+            map.putInt(outcome.statusKey, counts[outcome] ?: 0)
+        }
+        return map
+    }
+
+    /**
+     * Processes a finished job and records its outcome for the session.
      */
     private fun handleUploadFinished(
         params: UploadParams,
-        success: Boolean
+        outcome: JobOutcome
     ) {
         val deviceId = params.deviceId
         val filename = params.taskId
@@ -383,12 +442,14 @@
         // completion only follow for a queued job.
         database.removeUploadItem(filename)
         if (isJobQueued(deviceId, filename)) {
+            // Recorded only for a queued job, so a repeated finish call is not counted.
+            recordOutcome(filename, outcome)
             super.removeJob(params, true)
             setAccessDenied(false)
             setRootNotFound(false)
             val count = getJobCount(deviceId)
             val key =
-                if (success) "ABThumbnailKey" else if (!params.thumbnails.isNullOrEmpty()) params.hash else ""
+                if (outcome.success) "ABThumbnailKey" else if (!params.thumbnails.isNullOrEmpty()) params.hash else ""
             thumbnailKey = key
             BackupProgressEmitter.sendBackupProgress(
                 context,
@@ -413,6 +474,8 @@
                 UploadAnalytics.endSession(params)
                 CameraHelper.finish(context)
                 resetCount()
+                // Kept for getStatus, because resetSeenFiles drops the outcomes of this session.
+                lastSessionCounts = countOutcomes()
                 resetSeenFiles()
                 pruneOldUploadItems()
                 UploadAnalytics.logToSumo(
@@ -499,7 +562,7 @@
                             // Files already in the remote folder, or whose hash was already seen
                             // this session, finish as successful without uploading.
                             if (hasRemoteKey(fileKey) || markIfNew(fileKey)) {
-                                handleUploadFinished(params, true)
+                                handleUploadFinished(params, JobOutcome.ALREADY_BACKED_UP)
                             } else {
                                 val fileName = params.name
                                 if (isInDefaultFolder(fileName)) {
@@ -518,7 +581,9 @@
                     } else {
                         // An UPLOADING or unknown status means the upload itself ended. It counts
                         // as a success only if a file upload id was assigned.
-                        handleUploadFinished(params, params.fileUploadId.isNotEmpty())
+                        val outcome =
+                            if (params.fileUploadId.isNotEmpty()) JobOutcome.UPLOADED else JobOutcome.FAILED
+                        handleUploadFinished(params, outcome)
                     }
                 } else if (cancelled) {
                     // A cancelled job steps back one stage so it can resume later. Other statuses
@@ -529,9 +594,10 @@
                         else -> {}
                     }
                 } else if (status == UploadItemStatus.PENDING) {
-                    handleUploadFinished(params, true)
+                    // Still finishes as a success, but is counted apart from real uploads.
+                    handleUploadFinished(params, JobOutcome.NOT_PROCESSED)
                 } else if (status == UploadItemStatus.HASHING) {
-                    handleUploadFinished(params, false)
+                    handleUploadFinished(params, JobOutcome.FAILED)
                 }
                 finishSemaphore.release()
             }
@@ -730,6 +796,12 @@
         writableMap.putBoolean("IsPaused", isPaused())
         writableMap.putBoolean("isAccessDenied", isAccessDenied())
         writableMap.putBoolean("isRootNotFound", isRootNotFound())
+        // The current session is always reported. The last one appears only after a session has
+        // finished.
+        writableMap.putMap("sessionOutcomes", outcomesToMap(countOutcomes()))
+        lastSessionCounts?.let { counts ->
+            writableMap.putMap("lastSessionOutcomes", outcomesToMap(counts))
+        }
         // isDeviceFull is written only when true, and ThumbnailFileId only when a non-empty key
         // exists. The bridge side sees the key as absent otherwise.
         if (isDeviceFull()) writableMap.putBoolean("isDeviceFull", true)
